Segment sizes in the styled text view do not belong to the view that shows them. Every segment gets a fixed pixel size taken from whichever instance of the view was constructed most recently. A segment built before any such view exists gets a size of 0 and renders invisibly. Two views with different text sizes leak their sizes into each other's segments, and changing a view's text size later leaves its segments behind. Unsized segments should follow their own view's current text size. Callers also need a way to give one segment an explicit size in pixels, dp or sp.

Right now the absolute size of every segment is decided far away from the view that draws it. init() writes (int)this.getTextSize() into a static field that all instances share. The Builder constructor copies that static value into its textSize. The value then flows unchanged into StyledSegment.textSize, and applySpan always wraps each segment range in an AbsoluteSizeSpan of that many pixels. The field comment says it plainly: the static holds the size of the most recently constructed instance, or 0 until one exists.

That leads to three concrete failures. The first comes from a Builder created before any view is constructed, for example in a presenter or in a static list of segments. It reads 0, so its segment gets AbsoluteSizeSpan(0) and draws at zero pixels, which means the text is simply not visible.

The second comes from two views with different sizes. Say one is constructed at 48 px and then another at 36 px. Every Builder created after that carries 36, even when its segment is added to the 48 px view. The result is small text inside a large view.

The third is about time. The span pins the pixel size that was current when the builder was made. A later setTextSize on the view itself therefore has no effect on the segments.

There is also no way to choose a size on purpose. The Builder has a textSize field but no setter for it. The only size control a caller has is setRelativeSize, which multiplies whatever the absolute span already forced.

The core of the fix is that a segment which was never given a size should not carry an AbsoluteSizeSpan at all. Without that span, the characters take the TextView's own text size, which is exactly the size the caller expects. It also stays correct if the view's size changes later, because nothing pins it. The RelativeSizeSpan is still applied on top, so setRelativeSize(0.5f) on an unsized segment still means half of the view's size. That keeps the existing meaning of relative size intact.

I considered keeping the static and reading it at build() or at apply() time instead. Reading it at apply is really just the view's own getTextSize(), which the TextView already applies on its own when no span overrides it. Setting a span equal to the view's size only adds a stale copy that breaks on the next setTextSize. Making the static per-instance would need each segment to know its view before it is added, which the Builder API has no way to express. Dropping the static and leaving unsized segments unspanned is simpler and fixes all three failures. The only static left is defaultRelativeSize, which never varies per view and can stay.

For explicit sizes I want the Builder to accept a unit, not just pixels. Callers on Android usually think in sp or dp. The conversion needs display metrics, and a Builder has no Context. So the segment stores the unit and the raw value, and the view converts them inside applySpan through TypedValue.applyDimension with this.getResources().getDisplayMetrics(). Resolving at apply time also means a re-apply after a font-scale change picks up the new scale.

AbsoluteSizeSpan takes whole pixels, so the converted value is rounded with Math.round. The old code truncated with an int cast, but that only mattered for the shared default, which goes away.

Since TypedValue.COMPLEX_UNIT_PX is 0, I cannot use 0 as the "no size" marker. Instead the segment gets a -1 unit constant, which no TypedValue unit uses, and applySpan checks that before adding the span. This mirrors how the file already treats backgroundColor, where -1 means leave the view's own background alone.

I also add a one-argument setTextSize(int) that means pixels, because that matches the int textSize the class always had. I add a way to reset a builder back to following the view, for callers who reuse one Builder for several segments. Each of these returns the builder for chaining, like every existing setter.

Several other places have to move with this. StyledSegment.textSize becomes a float next to a new unit field, and its constructor copies both. The Builder gains the same pair, and its constructor starts unsized instead of reading the static. The comment in that constructor, which explains that the shared size is read early on purpose, becomes false and is rewritten. The same goes for the init() comment about overwriting the shared size, the static field's comment (removed with the field), and the applySpan comment, which claims absolute size is set on every segment. The file header also describes the static mechanism and needs to state the new rule instead. TypedValue is a new import. All of these are private, so no caller can depend on them. addSpan, apply, build and every existing setter keep their signatures.

Two worked examples. Take a single view constructed at 42 px with segments "H", "2" and "O", where "2" uses setSubscript and setRelativeSize(0.6f), all built after the view. Today all three get AbsoluteSizeSpan(42) and RelativeSizeSpan(1.0, 0.6, 1.0). With the change there is no absolute span, and the rendering is the same: 42 px, 25.2 px, 42 px. The difference appears only once the view's size changes. After setTextSize to 60 px, today's text stays at 42 and 25.2. With the change it becomes 60 and 36 without any new apply call.

Now the same segments built before any view exists. Today they carry AbsoluteSizeSpan(0) and nothing shows. With the change they render at the view's size.

For an explicit size, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) on a display with scaled density 2.0 resolves to 24 px in applySpan. setTextSize(30) yields AbsoluteSizeSpan(30) regardless of density.

Edge cases I want covered. An empty segment still gets n equal to n2, and adding or skipping a zero-length span is harmless. An unknown unit makes applyDimension return 0, which is the caller's mistake in the same way an odd color would be, so I do not add validation that the file does not do elsewhere. Calling setTextSize and then the reset returns the builder to the unsized state, and only the state at build() matters, since StyledSegment copies the values.

A test should pin down several things. An unsized segment produces no AbsoluteSizeSpan over its range. A pixel-sized segment produces exactly that pixel value. An sp-sized segment scales with the metrics' scaledDensity. Building a segment before constructing any view no longer yields a zero-size span. Two views with different sizes each show unsized segments at their own size.

@@ -2,9 +2,11 @@
  * Shows a text view that joins a list of styled text segments into one string and marks each
  * segment's character range with its own spans. Callers build StyledSegment objects through the
  * nested Builder, add them in display order with addSpan, then call apply. apply rebuilds the
- * whole text from every segment added so far. Builders take their default absolute size from the
- * static defaultTextSize, which each Babu instance overwrites with its own text size when
- * constructed, so segments built after a view exists take that view's size.
+ * whole text from every segment added so far. A segment built without an explicit size carries no
+ * absolute size span, so it renders at the text size of the view that shows it and follows that
+ * view when its size changes later. A segment given a size through Builder.setTextSize keeps that
+ * size, converted against the showing view's display metrics each time apply runs, so dp and sp
+ * values track density and font scale.
  */
 package com.melleza.library.live.utils;
 
@@ -20,6 +22,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,11 +31,6 @@
 import java.util.List;
 
 public class Babu extends AppCompatTextView {
-    /**
-     * Static and shared by all instances: the pixel text size of the most recently constructed
-     * Babu, or 0 until one exists.
-     */
-    private static int defaultTextSize;
     private static float defaultRelativeSize = 1.0f;
     /**
      * Segments in display order. The list is only ever appended to, so each apply shows every
@@ -57,12 +55,12 @@
     }
 
     /**
-     * Every constructor ends here, so each new instance starts with an empty list and overwrites
-     * the shared default size.
+     * Every constructor ends here, so each new instance starts with an empty list. Nothing about
+     * this view's text size is shared with other instances or with builders; unsized segments
+     * read it from the view itself when they are drawn.
      */
     private void init() {
         this.spans = new ArrayList<StyledSegment>();
-        defaultTextSize = (int)this.getTextSize();
     }
 
     public void addSpan(StyledSegment styledSegment) {
@@ -93,9 +91,10 @@
     }
 
     /**
-     * Flag-driven spans are added only when their flag is set, while style, absolute size,
-     * relative size and foreground color are set on every segment, using the builder defaults
-     * unless changed. An empty segment gives n equal to n2.
+     * Flag-driven spans are added only when their flag is set, while style, relative size and
+     * foreground color are set on every segment, using the builder defaults unless changed. An
+     * absolute size span is added only for segments given an explicit size; the rest keep this
+     * view's own text size, scaled by their relative size. An empty segment gives n equal to n2.
      */
     private void applySpan(StyledSegment styledSegment, SpannableString spannableString, int n, int n2) {
         if(styledSegment.subscript) {
@@ -111,7 +110,10 @@
             spannableString.setSpan((Object)new UnderlineSpan(), n, n2, 33);
         }
         spannableString.setSpan((Object)new StyleSpan(styledSegment.style), n, n2, 33);
-        spannableString.setSpan((Object)new AbsoluteSizeSpan(styledSegment.textSize), n, n2, 33);
+        if(styledSegment.textSizeUnit != StyledSegment.SIZE_UNSET) {
+            int n3 = this.resolveTextSize(styledSegment);
+            spannableString.setSpan((Object)new AbsoluteSizeSpan(n3), n, n2, 33);
+        }
         spannableString.setSpan((Object)new RelativeSizeSpan(styledSegment.relativeSize), n, n2, 33);
         spannableString.setSpan((Object)new ForegroundColorSpan(styledSegment.foregroundColor), n, n2, 33);
         // -1 is the no-background marker set by the Builder, so the segment keeps the view's own
@@ -122,12 +124,36 @@
     }
 
     /**
+     * Converts a segment's explicit size into the whole pixels AbsoluteSizeSpan takes, using this
+     * view's display metrics so density and font scale are those in effect when apply runs. For a
+     * size of 12 in TypedValue.COMPLEX_UNIT_SP with a scaled density of 2.0 this gives 24, while
+     * TypedValue.COMPLEX_UNIT_PX values pass through unchanged apart from rounding.
+     */
+    private int resolveTextSize(StyledSegment styledSegment) {
+        float f2 = TypedValue.applyDimension(styledSegment.textSizeUnit, styledSegment.textSize, this.getResources().getDisplayMetrics());
+        return Math.round(f2);
+    }
+
+    /**
      * Holds one segment's text and styling, copied from a Builder at build time; changing that
      * Builder afterwards does not affect this segment.
      */
     public static class StyledSegment {
         private String text;
-        private final int textSize;
+        /**
+         * Marks a segment with no explicit size. TypedValue units start at 0 for pixels, so -1 is
+         * used instead, as backgroundColor does for its own no-value marker.
+         */
+        static final int SIZE_UNSET = -1;
+        /**
+         * A TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP, or SIZE_UNSET when the
+         * segment follows the text size of the view that shows it.
+         */
+        private final int textSizeUnit;
+        /**
+         * The size in textSizeUnit; ignored while textSizeUnit is SIZE_UNSET.
+         */
+        private final float textSize;
         private int foregroundColor;
         private final int backgroundColor;
         private final float relativeSize;
@@ -139,6 +165,7 @@
 
         public StyledSegment(Builder builder) {
             this.text = builder.text;
+            this.textSizeUnit = builder.textSizeUnit;
             this.textSize = builder.textSize;
             this.foregroundColor = builder.color;
             this.backgroundColor = builder.backgroundColor;
@@ -156,7 +183,8 @@
          */
         public static class Builder {
             private final String text;
-            private int textSize;
+            private int textSizeUnit;
+            private float textSize;
             private int color;
             private int backgroundColor;
             private float relativeSize;
@@ -167,9 +195,11 @@
             private boolean subscript;
 
             public Builder(String string) {
-                // The shared size is read now, not at build, so a Babu constructed later with
-                // another size does not change this segment.
-                this.textSize = defaultTextSize;
+                // No size is chosen here: the segment follows the text size of whichever view
+                // shows it unless setTextSize is called, so it does not matter whether or which
+                // Babu has been constructed yet.
+                this.textSizeUnit = SIZE_UNSET;
+                this.textSize = 0.0f;
                 this.color = -16777216;
                 this.backgroundColor = -1;
                 this.relativeSize = defaultRelativeSize;
@@ -182,6 +212,35 @@
             }
 
 
+            /**
+             * Gives the segment a fixed size in pixels, shown the same on every view regardless
+             * of that view's own text size. The relative size still multiplies it.
+             */
+            public Builder setTextSize(int n) {
+                return this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)n);
+            }
+
+            /**
+             * Gives the segment a fixed size in any TypedValue complex unit, for example
+             * TypedValue.COMPLEX_UNIT_SP. The value is kept as given and converted to pixels by
+             * the view each time apply runs, so sp sizes follow the current font scale.
+             */
+            public Builder setTextSize(int n, float f2) {
+                this.textSizeUnit = n;
+                this.textSize = f2;
+                return this;
+            }
+
+            /**
+             * Drops any size set through setTextSize, so the segment again follows the text size
+             * of the view that shows it. Useful when one builder is reused for several segments.
+             */
+            public Builder useViewTextSize() {
+                this.textSizeUnit = SIZE_UNSET;
+                this.textSize = 0.0f;
+                return this;
+            }
+
             public Builder setBackgroundColor(int n) {
                 this.backgroundColor = n;
                 return this;
